The audio choice panel always shows the two buttons with whatever text the layout gives them. The meeting screen can already change the title, its colour and the buttons' visibility and enabled state, but it cannot change what the buttons say. For example, it cannot name the number the phone option will dial, or say that VoIP is reconnecting. We want to be able to set custom labels on the VoIP and phone buttons at any time, including before the panel's view exists. We also want a simple way to go back to the layout's original labels.

The fragment keeps every display setting in a field and pushes all of them to the views in update(). Every setter except setActionListener calls update(). update() returns early while title is still null, and onCreateView calls it once the three views have been found. This is the fragment's whole contract: a caller can configure it before or after the view is created, and the result is the same. Any new display option should follow that pattern rather than touch the views directly.

Today update() changes only four things on the buttons: visibility through voipShown and pstnShown, and enabled state through voipEnabled and pstnEnabled. Their text is never touched. It comes only from the inflated layout. The activity already drives this panel with fine control. It sets a title message, a warning colour, which buttons are shown and which are enabled. Yet it has no say in what the buttons read. That gap is easy to feel when the phone option needs to say which number it will call, or when VoIP is disabled and a short reason on the button would be clearer than a greyed-out label.

So I want one label field per button, voipBtnText and pstnBtnText. They are written by public setters and applied in update() next to the visibility and enabled lines. The real question is how to express "no custom label". The title shows one approach already. It keeps titleText plus a separate needUpdateTitle flag, and only writes the text while the flag is true. I don't want to copy that here. Two extra flags would double the setter surface. They also create odd states, such as a label stored with its flag off that silently does nothing. As the comment in update() says, that is exactly how setTitleText behaves on its own, and it is surprising. Null is the natural "not set" value for a String field, so a null label means "show the layout's text". That is also the initial value, so a fragment nobody configures looks exactly as it does today.

Null meaning "the layout's text" only works if the layout's text can be recovered. update() writes the button texts on every call. Once a custom label has been applied, the button no longer holds the original text. Going back to null must therefore restore something remembered, not just skip the setText call. Skipping would leave the old custom label on screen. So the fragment needs to record the layout's texts. I'll keep them as CharSequence fields, voipDefaultText and pstnDefaultText, read from the buttons with getText() in onCreateView. getText() returns a CharSequence, and keeping it as such preserves any styling the layout string carries.

The order inside onCreateView matters. The defaults have to be read right after the findViewById calls and before the existing update() call at the end of the method. If they were read after update(), a label set before the view existed would already be on the button and would be taken for the default. Clearing it later would then "restore" the custom text. I'll put a short comment on the reads. I'll also extend the comment above update(), which currently says it must come after the findViewById calls. It must now also come after the default texts are read.

Each time onCreateView runs it inflates a fresh layout. If the view is destroyed and created again, the defaults are re-read from the new buttons before update() runs, never from a button that already holds a custom label. The default fields are only used inside update() after the title null check, and they are assigned in onCreateView before update() is first called there. So the fallback never hands setText a null while the views exist.

In update() I'll add two lines after the setEnabled calls. Each sets the button's text to the custom label when it is non-null, and to the recorded default otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, and setText(CharSequence) takes it directly. The javadoc on update() says it rewrites every view property from the fields at once. That stays true, and now covers the labels too. Calling setText on every update is cheap, and it keeps the rule that any single setter call reapplies all earlier settings.

For the public surface I'll add setVoipBtnText(String) and setPstnBtnText(String), each storing the value and calling update() like the existing setters. I'll also add resetBtnTexts(), which nulls both fields and updates once. That is what the activity will want when it leaves a state that needed special wording. Its javadoc will say it is the same as passing null to both setters, in the same way setVoipBtnDisabled documents itself as setVoipEnabled(false). Nothing existing changes signature, default or behaviour. The activity's current calls to setTitleText, setTitleTextColorWarning, setActionListener, setNeedUpdateTitle, the show/hide methods and the enabled setters all compile and behave as before, because the new fields start null and the fallback reproduces the layout's labels.

Here is an example. Suppose the activity calls setPstnBtnText("Call my phone") before the fragment has a view. Today there is no such method, so the phone button always shows the layout's label. With the change, the setter stores the string, and update() returns early because title is null. Later onCreateView finds the views, records the layout's two labels, and calls update(). The phone button then reads "Call my phone" and the VoIP button keeps its layout label. If the activity later calls setPstnBtnText(null) or resetBtnTexts(), update() finds pstnBtnText null and writes pstnDefaultText back. The button shows the layout's label again instead of keeping "Call my phone".

Here is a second example, with the view already present. hideVoipBtn() followed by setVoipBtnText("Reconnecting…") leaves the VoIP button hidden but with the new text stored on it. A later showVoipBtn() makes it visible already reading "Reconnecting…". This is because every update() writes both visibility and text from the fields. The order of the calls doesn't matter, which matches how the existing flags already behave.

A few edge cases remain. An empty string is a real label and is shown as empty. Only null means "layout text", so a caller who wants a blank button can have one, and the fallback never depends on string contents. Labels also don't interact with the title logic: needUpdateTitle still controls only the title. The labels are not tied to visibility or enabled state either, so a disabled button keeps its custom text. The listener path is untouched, since taps are still routed through the same three anonymous click listeners.

The comments need mending so they describe the new behaviour. The file header will gain a sentence about custom labels and how null restores the layout's text, recorded in onCreateView before update() first runs. The class javadoc will mention that button labels can be replaced and restored. The new fields get their own javadoc explaining the null convention and why the defaults are read early.

A test should pin down four things. First, a label set before the view exists appears after onCreateView. Second, a label set afterwards appears immediately. Third, clearing it with null, or with resetBtnTexts(), shows exactly the text the layout gave the button, not a previous custom label. Fourth, setting one button's label leaves the other's alone. It is also worth checking that a custom label set before creation is never recorded as the default. After the null reset, the button must show the layout's text, which is the case that breaks if the reads and update() swap places.

@@ -4,7 +4,9 @@
  * and onCreateView calls it once they are found, setters work in any order relative to view
  * creation. Taps on the mask, the VoIP button and the phone button are passed to one
  * AudioChooseActionListener. The listener is read at tap time, so it can be set before or after
- * the view is created.
+ * the view is created. The two buttons can carry custom labels. A null label puts back the
+ * text the layout gave the button, which onCreateView records before update() first runs, so
+ * labels follow the same any-order rule as every other setting.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user pick the meeting's audio: VoIP or a call to the phone. Settings made before the
- * view exists are applied when it is made.
+ * view exists are applied when it is made. The labels of both buttons can be replaced, for
+ * example to name the number that will be called, and restored to the layout's own text.
  */
 public class AudioChooseFragment extends Fragment {
 
@@ -54,12 +57,25 @@
     private boolean voipEnabled = true;
     private boolean pstnEnabled = true;
     /**
+     * Labels to show on the buttons instead of the layout's text. Null, the initial value, keeps
+     * (or restores) the layout's text, so an untouched fragment looks as the layout defines it.
+     * An empty string is a real label and is shown as such.
+     */
+    private String voipBtnText;
+    private String pstnBtnText;
+    /**
      * Also marks whether the views exist: it stays null until onCreateView, and update() checks it
      * before touching any view.
      */
     private TextView title;
     private TextView voipBtn;
     private TextView pstnBtn;
+    /**
+     * The texts the inflated layout gave the buttons, read in onCreateView before update() can
+     * overwrite them. update() falls back to these whenever the matching label field is null.
+     */
+    private CharSequence voipDefaultText;
+    private CharSequence pstnDefaultText;
 
     public static AudioChooseFragment newInstance() {
         return new AudioChooseFragment();
@@ -71,6 +87,9 @@
         title = root.findViewById(R.id.audio_choose_title);
         voipBtn = root.findViewById(R.id.audio_choose_voip);
         pstnBtn = root.findViewById(R.id.audio_choose_pstn);
+        // Read before update() below, while the buttons still hold the layout's own text.
+        voipDefaultText = voipBtn.getText();
+        pstnDefaultText = pstnBtn.getText();
         root.findViewById(R.id.audio_choose_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +108,9 @@
                 if (listener != null) listener.onPstnClicked();
             }
         });
-        // Must come after the three findViewById calls, so that settings stored before the view
-        // existed reach the new views.
+        // Must come after the three findViewById calls and after the default button texts are
+        // read, so that settings stored before the view existed reach the new views without the
+        // layout's labels being lost.
         update();
         return root;
     }
@@ -113,6 +133,8 @@
         pstnBtn.setVisibility(pstnShown ? View.VISIBLE : View.GONE);
         voipBtn.setEnabled(voipEnabled);
         pstnBtn.setEnabled(pstnEnabled);
+        voipBtn.setText(voipBtnText != null ? voipBtnText : voipDefaultText);
+        pstnBtn.setText(pstnBtnText != null ? pstnBtnText : pstnDefaultText);
     }
 
     /**
@@ -177,4 +199,32 @@
         pstnShown = false;
         update();
     }
+
+    /**
+     * Shows text on the VoIP button in place of the layout's label. Null restores the layout's
+     * label.
+     */
+    public void setVoipBtnText(String text) {
+        voipBtnText = text;
+        update();
+    }
+
+    /**
+     * Shows text on the phone button in place of the layout's label. Null restores the layout's
+     * label.
+     */
+    public void setPstnBtnText(String text) {
+        pstnBtnText = text;
+        update();
+    }
+
+    /**
+     * Puts the layout's labels back on both buttons; same as passing null to setVoipBtnText and
+     * setPstnBtnText.
+     */
+    public void resetBtnTexts() {
+        voipBtnText = null;
+        pstnBtnText = null;
+        update();
+    }
 }
